Deleting cart goods and changing a goods count each carry their own copy of the same response handling: take the plain result, check it against the view, and report success only if the check accepts it. The two copies differ only in which success the view is told about, so any correction to how a cart change is accepted has to be made twice and can easily be missed in one. Have that rule stated once for both operations. The presenter's public methods, the requests sent and the callbacks the view receives must stay exactly as they are.

The cart presenter has two operations that change the cart on the server, deleteGoodsCart and modifyGoodsCart. Each builds an anonymous BaseObserver over BaseResultBean<BaseDataBean>, overrides onNext, hands the view and bean.getData() to ResultStatusUtil.checkResult, and calls one method on the view when that returns true. Set side by side, the two bodies differ in a single call, deleteSuccess against modifySuccess, and in a blank line.

That matters because the repeated part is a rule and not mere ceremony. It decides when the user is told that a change to the cart has gone through. If the rule ever needs adjusting, both observers have to be adjusted together, and nothing in the code ties them to each other. A reader also has to compare two nested blocks to learn that they do the same thing.

My plan is a private abstract inner class, CartChangeObserver, which extends BaseObserver<BaseResultBean<BaseDataBean>>, binds itself to the presenter's view and owns onNext. It leaves one method open, onAccepted, which receives the MallCartView. Each operation then supplies only the call that is really its own: view.deleteSuccess() in one, view.modifySuccess() in the other.

The tempting larger step is one generic observer for every request in the presenter, including the cart and recommendation loads. I hold back from that. Those payloads have types of their own, and a shared onNext would have to pass a type variable to checkResult, which probably means declaring that every payload extends BaseDataBean. That relationship would have to be checked elsewhere first. Delete and modify already use exactly the same payload type, so sharing between them needs no new assumption.

I also consider pulling the whole sequence into one helper: showLoading, RetrofitRequest.request and mCompositeDisposable.add. The helper would have to name the type that the mResultApi calls return, which these methods never spell out. The sequence is also short and easy to read in place, and the comments beside the two requests explain what is particular to each. So showLoading still comes first, the request still goes out next, and the observer is still added to mCompositeDisposable last.

A Runnable passed to a small factory method would work as well. Written as an anonymous class, in keeping with the style here, it would be no shorter than overriding onAccepted, and its body would still need to reach the presenter's view through the mView field. Handing the view to onAccepted keeps both overrides to one plain line.

The qualified MallCartPresenter.this.mView needs some care. The present observers use it inside onNext, probably because BaseObserver has a member of the same name. I keep the qualified form in the shared class, both in the constructor's super call and in onNext. In the super call it refers to the enclosing presenter, which already exists at that point, so Java allows it. The view is read when the observer is constructed, again for the check, and once more for the callback, which matches the present timing.

Take deleteGoodsCart with the ids 101 and 102. Today, one request carries both ids, and if checkResult returns true for the payload, deleteSuccess is called once. With the shared observer the same request goes out, onNext makes the same check, and onAccepted calls deleteSuccess once. Now take modifyGoodsCart(101, -1) with a response that checkResult turns down. Today modifySuccess is not called, and the new onNext likewise never reaches onAccepted, so the view hears of no success. The difference of -1 is still sent as it is.

A response whose getData() is null deserves a thought too. The present observers pass that value straight to checkResult without looking at it, and the shared one does the same. Whatever checkResult decides about a missing payload therefore still applies equally to both operations. I add no handling of my own there, since that would alter behaviour under the cover of a tidy-up.

Nothing outside the presenter should need to move. MallCartActivity implements MallCartView and names this presenter as its type argument; the signatures of both public methods stay, and so do the view callbacks it implements. The new class is private, and the local variable keeps its declared type, so RetrofitRequest.request receives an argument of the same static type as before. The header comment gains a sentence saying where the check for delete and modify lives, and that the two loads still make it themselves.

A test should pin down the pairing, because a swapped callback is the one slip this shape still allows. For each operation, an accepted result should lead to exactly one call of its own success method and none of the other's, and a rejected result should lead to neither. It is also worth asserting that showLoading happens before the request and that the ids and the difference arrive unchanged. Since checkResult is called statically, it is probably simplest to drive such a test with result objects that it really accepts or rejects.

@@ -4,7 +4,8 @@
  * the view, subscribes a BaseObserver bound to the view through RetrofitRequest.request, and adds
  * that observer to mCompositeDisposable. A response reaches the view only when
  * ResultStatusUtil.checkResult accepts its data; delete and modify then report plain success, and
- * MallCartActivity answers both by calling getCartList again.
+ * MallCartActivity answers both by calling getCartList again. Delete and modify share that check
+ * through CartChangeObserver; the two loads make it in their own observers.
  */
 package com.belmelio.weex.module.mall.cart;
 
@@ -48,15 +49,12 @@
     public void deleteGoodsCart(List<Long> goodsSkuId) {
 
         mView.showLoading();
-        BaseObserver<BaseResultBean<BaseDataBean>> observer = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver<BaseResultBean<BaseDataBean>> observer = new CartChangeObserver() {
 
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> bean) {
-                if (ResultStatusUtil.checkResult(MallCartPresenter.this.mView, bean.getData())) {
-                    MallCartPresenter.this.mView.deleteSuccess();
-                }
+            protected void onAccepted(MallCartView view) {
+                view.deleteSuccess();
             }
-
         };
         // All selected SKU ids go out in one request, so one success covers the whole batch.
         RetrofitRequest.request(mResultApi.deleteGoodsCart(goodsSkuId), observer);
@@ -69,13 +67,11 @@
     public void modifyGoodsCart(long goodsSkuId, int diff) {
 
         mView.showLoading();
-        BaseObserver<BaseResultBean<BaseDataBean>> observer = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver<BaseResultBean<BaseDataBean>> observer = new CartChangeObserver() {
 
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> bean) {
-                if (ResultStatusUtil.checkResult(MallCartPresenter.this.mView, bean.getData())) {
-                    MallCartPresenter.this.mView.modifySuccess();
-                }
+            protected void onAccepted(MallCartView view) {
+                view.modifySuccess();
             }
         };
         // diff is sent unchanged; the activity passes the event's delta, not a new count.
@@ -100,4 +96,28 @@
         RetrofitRequest.request(mResultApi.getRecommendGoodsList(), observer);
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * 购物车变更请求(删除、修改数量)的公共观察者
+     */
+    private abstract class CartChangeObserver extends BaseObserver<BaseResultBean<BaseDataBean>> {
+
+        CartChangeObserver() {
+            super(MallCartPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<BaseDataBean> bean) {
+            // The one place that decides whether a cart change counts as successful.
+            if (ResultStatusUtil.checkResult(MallCartPresenter.this.mView, bean.getData())) {
+                onAccepted(MallCartPresenter.this.mView);
+            }
+        }
+
+        /**
+         * 结果校验通过后回调
+         * @param view 购物车页面
+         */
+        protected abstract void onAccepted(MallCartView view);
+    }
 }
